The Firebase receiver only picks up a title, body and image that were sent as data fields. When the same three values arrive in the notification part of a message, none of them is stored and the message is treated as if it carried nothing. Messages composed as ordinary notifications should be stored like data messages, including the existing rule that only a message with an image counts as coming from a notification. Where a message supplies a value in both parts, the data value must keep winning, so current senders see no difference.

The receiver looks up each extra under exactly one key: "title", "body" and "image". Those are the names a sender picks for a data payload. Firebase flattens the notification part of a message into the same extras, but under prefixed keys such as "gcm.notification.title", with "gcm.n.title" as the newer spelling. The three getString calls never ask for those keys, so a message composed as a plain notification yields null for every field even though the text and the image address are in the bundle.

Take extras with "gcm.notification.title" = "Hello", "gcm.notification.body" = "World" and "gcm.notification.image" = "cat.png". Today ifFromNotification is first set to true, the title and body lookups return null and write nothing, and then the image lookup returns null and resets the flag to false. The preferences end up with no trace of the message. With the fallback in place, "Hello", "World" and "cat.png" are stored and the flag stays true, which is what the same values under the plain keys already produce.

I want the fallback inside one lookup that all three fields share, because the rule is identical for each of them. A private extension on Bundle fits, since the reading code already holds the extras as a Bundle and only the name of the call changes there. The alternative is to add a second and third getString with the elvis operator at each field, but that repeats the prefixes three times and makes it easy for one field to drift from the others. The field names stay in titleParam, bodyParam and imageParam, and the prefixed keys are built from them, so no name is written twice.

The plain key has to be tried first. A sender that fills in both parts gets its data value stored today, and that must remain so. Asking for the plain key before any prefix guarantees it for every field that has a data value, including an empty string, because getString returns that as a non-null result. Between the two prefixes I try "gcm.n." before "gcm.notification.", so the newer spelling is preferred if both ever occur together.

The fallback works per field and not per message, and this has one visible consequence. With "title" = "Hi", "body" = "There" and "gcm.n.image" = "a.png", the title and body are stored today but the flag ends false, because there is no plain "image". Afterwards "a.png" is stored as well and the flag stays true. I think that is right: the message does carry an image, and the flag is tied to having one. Choosing one part for the whole message would discard a value that was delivered.

The rule about the image itself stays. A notification with a title and body but no image under any of the keys has both texts stored and the flag reset to false, just as a data message does. A field that is missing everywhere still writes nothing. The comment above the image lookup speaks of an image extra existing, so it should now say that any of the accepted keys counts, and the file's opening comment should mention the second source of values. The only new import is Bundle, for the extension's receiver type.

A test should pin down the plain keys alone, each prefix alone, and a message with different values in both parts where the data value is the one stored. It should also cover a prefixed title and body without an image, expecting both texts stored and ifFromNotification false, and the mixed case where only the image is prefixed. Whether the app registers this receiver for the broadcast that carries these prefixed extras still has to be checked in the manifest; the class name suggests that it probably does.

@@ -1,13 +1,16 @@
 /*
  * Stores the title, body and image extras of a received broadcast in the shared Preferences and
- * sets ifFromNotification. onReceive takes a pending result, then on an IO coroutine initialises
- * Preferences, writes the extras and releases the broadcast in a finally block.
+ * sets ifFromNotification. Each value is read from the data payload of the message or, when it is
+ * absent there, from the notification payload. onReceive takes a pending result, then on an IO
+ * coroutine initialises Preferences, writes the extras and releases the broadcast in a finally
+ * block.
  */
 package com.example.speechtotext.presentation.services.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.speechtotext.core.utils.preferences.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +21,22 @@
     private val titleParam = "title"
     private val bodyParam = "body"
     private val imageParam = "image"
+    
+    // Firebase puts the fields of a notification payload into the extras under these prefixes,
+    // newer spelling first. The fields of a data payload arrive under the plain names above.
+    private val notificationPrefixes = listOf("gcm.n.", "gcm.notification.")
+    
+    // Looks param up in the data payload first, so a sender that fills in both payloads still
+    // decides through the data value what is stored.
+    private fun Bundle.getPayloadString(param: String): String? {
+        getString(param)?.let { return it }
+        
+        for (prefix in notificationPrefixes) {
+            getString(prefix + param)?.let { return it }
+        }
+        
+        return null
+    }
     
     override fun onReceive(context: Context?, intent: Intent?) {
         
@@ -36,12 +55,17 @@
                     
                     intent?.extras?.let {
                         prefs.ifFromNotification = true
-                        it.getString(titleParam)?.let { title -> prefs.notificationTitle = title }
-                        it.getString(bodyParam)?.let { body -> prefs.notificationBody = body }
+                        it.getPayloadString(titleParam)?.let { title ->
+                            prefs.notificationTitle = title
+                        }
+                        it.getPayloadString(bodyParam)?.let { body ->
+                            prefs.notificationBody = body
+                        }
                         
-                        // ifFromNotification ends true only when an image extra exists: with title
-                        // and body but no image, both are stored and the flag is reset to false.
-                        it.getString(imageParam)?.let { image ->
+                        // ifFromNotification ends true only when either payload has an image: with
+                        // title and body but no image, both are stored and the flag is reset to
+                        // false.
+                        it.getPayloadString(imageParam)?.let { image ->
                             prefs.notificationImage = image
                         } ?: kotlin.run {
                             prefs.ifFromNotification = false
